A short tap gives almost no visible feedback. When the interaction ends before the press animation has finished, that animation is abandoned and `slider` goes straight into its release animation from whatever small value it had reached, so a quick tap can look as if nothing happened.

Every press should be seen in full: if the release comes early, `slider` should still reach its pressed value before it goes back down. Long presses, a new press during the release, and a release with no press before it should behave as they do now. The progress animation must not change.

The tap loop collects the interaction values with `collectLatest`, so each new value cancels the block that is still handling the previous one. For `true` the block animates `slider` from its live value to 0.33 with a spec built from 150. For `false` it reads the live value again and starts the release animation, whose spec is built from 500. Nothing links the two branches, so the release branch cannot tell whether the press before it ever got to 0.33.

That is the cause of the weak feedback. Suppose `slider` is at 0.0, a press arrives, and the finger lifts when `slider` has reached 0.05. Today the press block is cancelled and the release animation starts from 0.05, so 0.05 is the highest value the user ever sees. With the new behaviour the release branch first animates from 0.05 to 0.33 and then starts the release animation from 0.33. If the press is held until its animation ends, the release starts from 0.33 in both cases.

The release branch therefore needs one piece of state: whether a press has started and not yet reached its pressed value. I keep it in a local `risePending` next to the collection. The press branch sets it before animating and clears it only after the animation returns. Cancellation leaves the animation call with an exception, so the clearing assignment is skipped and the flag stays true for the release to find. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the two blocks never touch the flag at the same time.

I considered deciding from the value alone, by raising `slider` whenever the release finds it below 0.33. That is wrong when the first value received is `false`: `slider` sits at rest, and it would flash although nobody pressed. With the flag, that case goes directly to the release animation as it does today.

The other route is to replace `collectLatest` with a plain `collect` that launches separate rise and fall jobs and lets the fall join the rise. The rise would then run uninterrupted on a single curve, but the loop would have to manage two jobs and decide what a second press means while a fall is waiting. Keeping `collectLatest` leaves one animation at a time on `slider`. The price is that the remaining rise starts again with the full 150 spec, even if only a small distance is left. I accept that, because it holds the feedback near its peak a little longer.

A new press can arrive while the release branch is still finishing the rise. That block is cancelled, the press branch sets `risePending` again and continues from the live value, so nothing jumps. A press during the release animation itself also works as before: the flag is already false by then, and the press sets it afresh. Since the rise is now needed in both branches, it moves into one private suspend function, `raiseSlider`, which keeps the same target, spec and `SliderValueHandler(0, slider)`.

The flag only helps if the press value reaches the loop. If the caller's `tapFlow` channel is conflated, a `true` could be overwritten by the `false` that follows it, and no press would be seen at all. That depends on how the channel is created and still has to be checked. The `fadeSlider` loop has no such press and release pair, so it keeps abandoning old targets at once. The opening comment and the KDoc both need a sentence about the new rule.

A test should send `true` and then `false` before the press animation ends, and check that `slider` reaches 0.33 before it falls. Others should pin a lone `false` never raising `slider`, a fully held press producing no second rise, and a press during the completed rise continuing from the live value.

@@ -2,8 +2,9 @@
  * Runs two independent animation loops in the caller's scope. An optional loop takes boolean
  * interaction values from tapFlow and moves slider; the other takes float progress values from
  * flow and moves fadeSlider. Each loop drops repeated values and, through collectLatest, abandons
- * an unfinished animation as soon as a new value arrives. The function suspends until flow's
- * channel is closed.
+ * an unfinished animation as soon as a new value arrives. If a release cuts a press animation
+ * short, the tap loop first takes slider the rest of the way up and only then back down, so that
+ * a quick tap stays visible. The function suspends until flow's channel is closed.
  */
 package app.feedback.anim
 
@@ -20,6 +21,9 @@
 /**
  * Animates [slider] while [tapFlow] reports an interaction (when [allowTap] is set) and animates
  * [fadeSlider] towards each progress value emitted by [flow].
+ *
+ * Every press brings [slider] to its pressed value, even if the interaction ends earlier; the
+ * release animation then starts from there.
  */
 internal suspend fun CoroutineScope.sliderStateController(
     allowTap: Boolean,
@@ -37,15 +41,21 @@
     if (allowTap) {
         launch {
             val tapChanges = tapFlow.receiveAsFlow()
+            // True from the start of a press until slider has reached its pressed value. It stays
+            // true when the press animation is cancelled, which is how the release notices it.
+            var risePending = false
             (tapChanges.distinctUntilChanged() as Flow<Boolean>).collectLatest { interacting ->
                 if (interacting) {
-                    // Starting from the live value rather than a fixed one lets an interrupted
-                    // animation continue from wherever it stopped.
-                    val start = slider.floatValue
-                    val animationSpec = k.e_2.n(150, k.w_2(0.0f, 0.2f))
-                    k.e_2.c(
-                        start, 0.33f, 0.0f, animationSpec, SliderValueHandler(0, slider) as (Float, Float) -> Unit)
+                    risePending = true
+                    raiseSlider(slider)
+                    risePending = false
                 } else {
+                    // A release without an unfinished press must not raise the slider, so the
+                    // flag decides here and not the current value.
+                    if (risePending) {
+                        raiseSlider(slider)
+                        risePending = false
+                    }
                     val start = slider.floatValue
                     val animationSpec = k.e_2.n(500, k.w_2(0.25f, 0.75f))
                     k.e_2.c(
@@ -66,3 +76,15 @@
             animationSpec, SliderValueHandler(2, fadeSlider) as (Float, Float) -> Unit)
     }
 }
+
+/**
+ * Animates [slider] from its current value to its pressed value and returns once it is there.
+ */
+private suspend fun raiseSlider(slider: MutableFloatState) {
+    // Starting from the live value rather than a fixed one lets an interrupted animation continue
+    // from wherever it stopped.
+    val start = slider.floatValue
+    val animationSpec = k.e_2.n(150, k.w_2(0.0f, 0.2f))
+    k.e_2.c(
+        start, 0.33f, 0.0f, animationSpec, SliderValueHandler(0, slider) as (Float, Float) -> Unit)
+}
